Social events that concern the same other player can be applied in the wrong order. If an invite arrives and is withdrawn a moment later, the two are handled concurrently, so the withdrawn invite can end up as the final state in the friends list. We want events about one player, presence included, to take effect in the order they reach the handler, each starting only when the previous one has finished, even if that one failed. Events about different players should still be handled in parallel, and receiving an event must not block the caller.

Every branch of the `when` in `handleEvent` except `else` ends in a bare `launch { ... }`. Each event therefore gets its own coroutine, and the comment in the accept branch admits that nothing orders two launched handlers relative to each other. That is fine for unrelated players. It is wrong for two events about the same player, because the second event is meant to replace the effect of the first.

The handlers are suspending functions that probably wait on a network fetch in some cases and on a database write in others. Their running times therefore differ, and the event that arrives first can easily finish last. Even without a slow fetch, two coroutines launched back to back on a multi-threaded dispatcher may start in either order.

Take a concrete pair: an invite from player "p2", followed at once by the withdrawal of that invite. Under the present lines, `handleInviteReceived` and `handleInviteWithdrawn` run side by side. If the first is still suspended when the second completes, the invite is applied after its own withdrawal and stays in the list. With the new lines, `launchInOrder` finds the invite's job stored under "p2", and the withdrawal's coroutine joins it and only then calls `handleInviteWithdrawn`, so the withdrawal has the last word.

The natural unit of ordering is the other player, which is `eventData.playerId`. I considered a single queue with one consumer for all events, but then one slow handler would hold up updates for every other friend. Keeping the last job per player avoids that: if an event for "p2" is followed by one for "p3", the lookup for "p3" returns null and its handler starts without waiting.

A `Mutex` per player looks simpler, but it does not give the guarantee we need. The lock would be taken inside the launched coroutine, and two coroutines may reach it in either order, so it would prevent overlap without preserving arrival order. The order has to be fixed before control leaves `handleEvent`. That is why `launchInOrder` reads the previous job and stores the new one synchronously, inside one `synchronized` block. If `handleEvent` is called from several threads, the order in which they enter that block is the arrival order.

Waiting happens through `previous?.join()` inside the new coroutine, so it suspends that coroutine and never blocks the thread that delivers the event. The caller only holds the monitor for a map lookup, a launch, a map write and the registration of the completion callback. `join` also suits failures, because it returns normally when the joined job failed or was cancelled. A failed handler therefore does not stop the next one for that player, provided the scope itself survives the failure, which depends on the job in its context and is no different from today.

The map must not grow with every player ever seen, so each job removes its entry when it completes. It may only do so while the entry is still its own. If a second event for "p2" has already replaced the first job, removing the key unconditionally would let a third event start alongside the second. The identity check `pendingEventJobs[otherPlayerId] === job` covers this. Registering `invokeOnCompletion` after the map write also matters: if the job is already complete by then, the callback runs immediately and clears the entry that was just stored. The monitor is reentrant, so that nested call is safe.

I route presence through the same path rather than leaving it on a plain `launch`. A presence event that arrives right after an accepted invite concerns the same player and probably depends on what the earlier handler stored. The cost is that a slow handler now delays later events for that one player, including presence, and a handler that never returned would hold them back for good. I assume the fetches time out on their own, which still has to be checked. I would rather not add a timeout here, since it would quietly give up the ordering.

The handlers themselves, the arguments they receive and the mapping from type names to handlers do not need to change. Only the way each one is started differs. The comment that says nothing orders the handlers becomes false, so it has to describe the new guarantee. The new import of `Job` comes from the coroutines library already in use.

A test should make the first handler for "p2" suspend, for example on a fake fetch that waits for a signal, then deliver a second event for "p2" and check that its database update has not happened until the signal is given. A second case should deliver an event for "p3" during that wait and see it applied straight away. A third should let the first handler fail under a supervisor job with an exception handler, and check that the next event for the same player is still applied.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 
@@ -38,6 +39,12 @@
     private var gamesApi: NetflixGamesApi? = null
     private var userAgent: UserAgent? = null
     private val TAG = "nf_SocialNrtsEventHandlerImpl"
+
+    /**
+     * Most recently launched handler job per other player, guarded by its own monitor.
+     * An entry is removed once its job completes and no newer job has replaced it.
+     */
+    private val pendingEventJobs = HashMap<String, Job>()
 
     /**
      * Data class to hold common fields extracted from NRTS events
@@ -104,33 +111,33 @@
                 // apart from the inviter's.
                 if (topic == NrtsTopic.NRTS_TOPIC_INVITE_ACCEPTED_ACCEPTER.value) {
                     Log.d(TAG, "handleInviteAcceptedByAccepterEvent: eventData: $eventData")
-                    // Each handler runs in its own coroutine on this scope; nothing orders two
-                    // launched handlers relative to each other.
-                    launch { handleAcceptedByAccepter(playerID, eventData) }
+                    // Each handler runs in its own coroutine on this scope; handlers for the same
+                    // other player run one after the other, in arrival order.
+                    launchInOrder(eventData.playerId) { handleAcceptedByAccepter(playerID, eventData) }
                 } else {
                     Log.d(TAG, "handleInviteAcceptedEvent: eventData: $eventData")
-                    launch { handleInviteAccepted(playerID, eventData) }
+                    launchInOrder(eventData.playerId) { handleInviteAccepted(playerID, eventData) }
                 }
             }
             NetflixTraceEventTypeTiming.type.name -> {
                 Log.d(TAG, "handleFriendshipRemovedEvent: eventData: $eventData")
-                launch { handleFriendshipRemoved(playerID, eventData) }
+                launchInOrder(eventData.playerId) { handleFriendshipRemoved(playerID, eventData) }
             }
             LoggingSource.type.name -> {
                 Log.d(TAG, "handleInviteReceivedEvent: eventData: $eventData")
-                launch { handleInviteReceived(playerID, eventData) }
+                launchInOrder(eventData.playerId) { handleInviteReceived(playerID, eventData) }
             }
             NetflixTraceStatus.type.name -> {
                 Log.d(TAG, "handleInviteWithdrawnEvent: $eventData")
-                launch { handleInviteWithdrawn(playerID, eventData) }
+                launchInOrder(eventData.playerId) { handleInviteWithdrawn(playerID, eventData) }
             }
             NetflixTraceEventTypeDataAccess.type.name -> {
                 Log.d(TAG, "handleBlockedEvent: eventData: $eventData")
-                launch { handleBlocked(playerID, eventData) }
+                launchInOrder(eventData.playerId) { handleBlocked(playerID, eventData) }
             }
             NetflixTraceCategory.type.name -> {
                 Log.d(TAG, "handleUnBlockedEvent: eventData: $eventData")
-                launch { handleUnblocked(playerID, eventData) }
+                launchInOrder(eventData.playerId) { handleUnblocked(playerID, eventData) }
             }
             PresenceEvent.type.name -> {
                 Log.d(TAG, "handlePresenceEvent: eventData: $eventData")
@@ -141,10 +148,39 @@
                 // A missing or non-numeric gameId becomes null, for example "12a" gives null while
                 // "42" gives 42.
                 val gameId = jsonObject.optString("gameId").takeIf { it.isNotEmpty() }?.toIntOrNull()
-                launch { handlePresence(playerID, eventData, status, gameId) }
+                launchInOrder(eventData.playerId) {
+                    handlePresence(playerID, eventData, status, gameId)
+                }
             }
             else -> {
                 Log.w(TAG, "Unhandled NRTS __typename: $type")
+            }
+        }
+    }
+
+    /**
+     * Launches [handler] so that it starts only after the previously launched handler for the
+     * same other player has finished, whether that one succeeded or failed. Handlers for
+     * different players still run concurrently, and the calling thread never waits for a handler
+     * to finish.
+     */
+    private fun launchInOrder(otherPlayerId: String, handler: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must happen together, before
+        // returning to the caller, because this is what fixes the arrival order.
+        synchronized(pendingEventJobs) {
+            val previous = pendingEventJobs[otherPlayerId]
+            val job = launch {
+                previous?.join()
+                handler()
+            }
+            pendingEventJobs[otherPlayerId] = job
+            job.invokeOnCompletion {
+                synchronized(pendingEventJobs) {
+                    // A newer job may have taken the entry; later events have to wait for that one.
+                    if (pendingEventJobs[otherPlayerId] === job) {
+                        pendingEventJobs.remove(otherPlayerId)
+                    }
+                }
             }
         }
     }
